The charging screen always paints the icon and the status text with the same two fixed background colours. A screen that wants another colour, say for a fault or a full battery, can only paint the view itself, and the next full rebind silently puts the stock colour back. Let callers choose each of the two background colours on the binding, have that choice survive later rebinds, and let them return to the stock colour. Changing one colour should not restyle the other view. Screens that choose nothing must look exactly as they do now.

The binding pass in executeBindings does one job. It copies and clears mDirtyFlags under the lock, and if bit 1 was set it builds two rounded rectangles and hands them to BindingAdapters.setViewBackground. The icon gets "#32303F" with a radius of 14, the status text gets "#1A5DE6B2" with a radius of 2. Both colours are literals inside the method, so nothing outside it can influence them.

The workaround available today is to set a background directly on the view, which is easy because statusText is a public field. That does not last. Any pass that finds bit 1 set paints both views again from the literals, and invalidateAll sets exactly that bit. The class comment says the constructor already calls invalidateAll, so a colour painted straight after the binding is created is overwritten as soon as the scheduled pass runs.

So the cause is that the binding owns these backgrounds but holds no state for them. The cure is to give it that state: one colour per view, starting at the present literal, read by the pass in place of the literal. Once the pass itself knows the chosen colour, a full rebind reapplies the choice and no longer destroys it.

I limit this to colour. The radii, 14 and 2, and the RECTANGLE shape are part of the layout's look, and nothing in the method suggests they need to follow the state of the battery. A setter that accepts a whole ShapeDrawableFactory.Builder would be more general, but it would let callers share and mutate a builder the pass later reads, and it would make it hard to tell whether anything had changed. A string compares cheaply and is already what setColor receives here.

I could have each setter simply call invalidateAll after storing the colour. That works, but it rebuilds both backgrounds for a change to one, and it makes the dirty flags pointless. The field is already a bit mask with one bit in use, so I take bit 2 for the icon and bit 4 for the status text, and keep bit 1 as the one that covers both. Named constants replace the bare 1L, since three magic numbers would be hard to read.

The comment in invalidateAll says it assigns instead of using OR because 1 is the only bit in use. That reason stops being true, but the assignment is still right. If a setter has marked bit 2 and invalidateAll then overwrites the flags with 1, the icon is still restyled, because the pass tests each view against its own bit together with bit 1. The colour lives in its own field, so nothing is lost. The comment has to give this new reason.

Locking follows the pattern already there. A setter stores the colour and marks its bit inside synchronized(this), then calls requestRebind after leaving the lock, as invalidateAll does. The pass takes the flags and both colours in the same locked step. If it read the colours later, outside the lock, it could pick up a colour from a setter whose bit it had not taken; the result would be a redundant second styling and not a wrong colour, but reading an unguarded field from a possibly different thread is not something I want to leave in.

Take the present lines first. After invalidateAll the flags are 1, the pass paints "#32303F" and "#1A5DE6B2", and the flags go to 0. If a caller then paints statusText red by hand and something calls invalidateAll again, the flags are 1 once more and the status text goes back to "#1A5DE6B2". With the new lines and a caller that chooses no colour, the first pass still sees 1, both tests succeed, and the two views get the same colours and radii in the same order.

Now suppose the caller asks for "#33FF5A5A" as the status colour once that first pass is done. The flags go from 0 to 4. The next pass masks 4 with 1 and 2 for the icon, gets 0 and leaves the icon alone; it masks 4 with 1 and 4 for the status text, gets 4 and paints the new colour with radius 2. A later invalidateAll sets the flags to 1, and the status text is painted "#33FF5A5A" again. If the caller sets the colour before the first pass has run, the flags are 1 combined with 4, which is 5, and a single pass paints the icon in its stock colour and the text in the chosen one, with no second visit.

Callers also need a way back to the stock look without copying the hex value into their own code. I let null mean the default for both setters and resolve it before comparing. Asking for null while the default is in place therefore changes nothing, and asking for it after a custom colour marks the view as dirty. Setting the colour that is already held returns early, so a screen that pushes its state on every battery update does not cause a pass each time. The comparison is on the text, so "#32303f" counts as different from "#32303F"; that costs one harmless restyle.

One edge I leave alone is a malformed string. The setter stores it, and it only reaches setColor during the pass, so any complaint probably comes from there and not from the caller's line. I could check it up front with the platform's colour parser, but whether the builder accepts exactly the same forms still has to be checked, and a stricter gate might refuse something it handles well. The setter comments describe the expected form with an example instead.

Nothing that exists today has to change shape. The layout mapper creates this binding with a component and a view, and that call keeps compiling and keeps producing the same colours. mDirtyFlags stays public with the same initial value, and onFieldChange still returns false, since the colours arrive through setters and are not observable fields. Its comment does need mending, because it says no variables are bound, and so does the class comment, which names invalidateAll as the only thing that marks work.

A test should pin down a few things: that an untouched binding gives both views their stock backgrounds, that a chosen colour is still applied after invalidateAll, and that null brings the stock colour back. It should also check the flags directly, as the field is public: after a pass, one colour change leaves 4 or 2 and hasPendingBindings is true, and repeating the same colour after the next pass leaves 0. The interplay case, a setter followed at once by invalidateAll, deserves its own check because that is where the assignment could look like a lost update.

@@ -4,8 +4,9 @@
  * private constructor casts those slots into the BatteryChargeBinding superclass and its own
  * fields, then calls invalidateAll, which sets dirty bit 1 and asks for a rebind. executeBindings
  * later takes and clears the flags under the same lock; when bit 1 was set, it styles iconView and
- * statusText through BindingAdapters. onFieldChange always returns false, so only invalidateAll
- * ever marks work.
+ * statusText through BindingAdapters. setIconBackgroundColor and setStatusBackgroundColor replace
+ * the stock colours; they set bits 2 and 4, each of which restyles one view only. onFieldChange
+ * always returns false, so only invalidateAll and those two setters ever mark work.
  */
 package app.ui.databinding;
 
@@ -32,6 +33,16 @@
 import app.common.lib.core.ShapeType;
 
 public class ChargeSpeedBinding extends BatteryChargeBinding {
+   /** Colour behind iconView unless setIconBackgroundColor chooses another. */
+   private static final String DEFAULT_ICON_COLOR = "#32303F";
+   /** Colour behind statusText unless setStatusBackgroundColor chooses another. */
+   private static final String DEFAULT_STATUS_COLOR = "#1A5DE6B2";
+   /** Dirty bit set by invalidateAll; it restyles both views. */
+   private static final long DIRTY_ALL = 1L;
+   /** Dirty bit for a changed icon colour; it restyles iconView only. */
+   private static final long DIRTY_ICON = 2L;
+   /** Dirty bit for a changed status colour; it restyles statusText only. */
+   private static final long DIRTY_STATUS = 4L;
    /**
     * Maps each view ID to its slot in the bindings array. Slots 3 to 17 come from here; slots 0 to
     * 2 are not listed and are filled by mapBindings from the views' binding tags.
@@ -42,6 +53,10 @@
     * invalidateAll narrows it to 1 before any pass runs.
     */
    public long mDirtyFlags = -1L;
+   /** Guarded by synchronized(this), like the flags. Never null. */
+   private String mIconColor = DEFAULT_ICON_COLOR;
+   /** Guarded by synchronized(this), like the flags. Never null. */
+   private String mStatusColor = DEFAULT_STATUS_COLOR;
    public final ConstraintLayout rootLayout;
    public final AppCompatTextView statusText;
 
@@ -91,8 +106,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs, because 1 is the only bit this class uses.
-         this.mDirtyFlags = 1L;
+         // Assigns rather than ORs, because DIRTY_ALL already covers both single-view bits.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       // Called outside the lock; requestRebind schedules executeBindings rather than running it
@@ -100,9 +115,46 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses the colour behind iconView, as a hex string such as "#32303F". Null restores the
+    * default. The view is restyled on the next binding pass, and later rebinds keep the colour.
+    */
+   public void setIconBackgroundColor(String color) {
+      String newColor = color != null ? color : DEFAULT_ICON_COLOR;
+      synchronized(this) {
+         if (newColor.equals(this.mIconColor)) {
+            return;
+         }
+
+         this.mIconColor = newColor;
+         this.mDirtyFlags |= DIRTY_ICON;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Chooses the colour behind statusText, as a hex string such as "#1A5DE6B2". Null restores the
+    * default. The view is restyled on the next binding pass, and later rebinds keep the colour.
+    */
+   public void setStatusBackgroundColor(String color) {
+      String newColor = color != null ? color : DEFAULT_STATUS_COLOR;
+      synchronized(this) {
+         if (newColor.equals(this.mStatusColor)) {
+            return;
+         }
+
+         this.mStatusColor = newColor;
+         this.mDirtyFlags |= DIRTY_STATUS;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // No observable fields or variables are bound, so no field change ever requires a rebind.
+      // No observable fields are bound, and the colour setters mark their own dirty bits, so no
+      // field change ever requires a rebind.
       return false;
    }
 
@@ -116,26 +168,34 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
-      synchronized(this) {
-         // Copies and clears the flags in one locked step, so an invalidateAll that arrives during
-         // the pass sets them again and is not lost.
+      String iconColor;
+      String statusColor;
+      synchronized(this) {
+         // Copies and clears the flags in one locked step, so an invalidateAll or a colour change
+         // that arrives during the pass sets them again and is not lost. The colours are read in
+         // the same step, so they match the flags taken with them.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
-      }
-
-      // Rounded rectangle backgrounds are applied on the first binding pass.
-      if ((dirtyFlags & 1L) != 0L) {
+         iconColor = this.mIconColor;
+         statusColor = this.mStatusColor;
+      }
+
+      // Both backgrounds are applied on the first binding pass; a later colour change restyles
+      // only its own view. The builders use the same RECTANGLE shape and differ only in colour and
+      // corner radius: 14 for the icon, 2 for the status text.
+      ShapeType shape = ShapeType.RECTANGLE;
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_ICON)) != 0L) {
          AppCompatImageView iconView = this.iconView;
-         // Both builders use the same RECTANGLE shape and differ only in colour and corner radius:
-         // 14 for the icon, 2 for the status text.
-         ShapeType shape = ShapeType.RECTANGLE;
          ShapeDrawableFactory.Builder iconBackground = ShapeDrawableFactory.create(shape);
-         iconBackground.setColor("#32303F");
+         iconBackground.setColor(iconColor);
          iconBackground.setCornerRadius(14.0F);
          BindingAdapters.setViewBackground(iconView, iconBackground);
+      }
+
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATUS)) != 0L) {
          AppCompatTextView statusText = this.statusText;
          ShapeDrawableFactory.Builder statusBackground = ShapeDrawableFactory.create(shape);
-         statusBackground.setColor("#1A5DE6B2");
+         statusBackground.setColor(statusColor);
          statusBackground.setCornerRadius(2.0F);
          BindingAdapters.setViewBackground(statusText, statusBackground);
       }
